The overlay keeps the cameras, events and roadside messages it is given for the whole of its life, and there is no way to drop them. When a feed is reloaded into the same overlay, the new entries land after the old ones, so a tapped item's index opens stale data. Callers need a way to empty all stored entries and start again from the first index.

The overlay stores one list per kind of data: cameras, favourite cameras, traffic events, both roadside message versions and disruption events. Each list starts as null, is created by its first add, and only ever grows. onTap passes the tapped item index straight to the matching getter, so the class relies on the entries being added in the same order as the overlay items. That holds for the first load, but nothing lets a caller start over. If the overlay's items are rebuilt for fresh data, probably in the subclass that supplies createItem, the new entries have to be appended after the old ones, and indices no longer line up.

For example, an overlay loaded with three cameras and then refreshed with three new ones holds a camera list of six. A tap on the first new item calls getCamera_v02(0) and opens the old first camera, and getAllCameras returns all six. After the new reset call, followed by the three new adds, getCamera_v02(0) returns the new first camera and getAllCameras returns a list of three.

I set each list back to null rather than clearing it in place. That restores exactly the state the field comment describes, where a list is null until its first add, and it keeps getAllCameras true to its own comment, which promises null when no camera has been added. Clearing in place would make that method return an empty list after a reset, a new result for callers that test for null. One method resetting all six lists fits how the class is used: an overlay normally carries a single title and so a single list, and the caller should not need to know which one is in use.

I also hide the balloon during the reset, since any balloon still showing belongs to an item whose data is gone. hideBalloon already does nothing when no balloon exists, so the call is safe on a fresh overlay. I leave currentFocussedIndex and currentFocussedItem alone. They are set by every tap before use, and the touch listener reads them only after one. Resetting the overlay items themselves stays the caller's job, as before, because this class only stores the side data.

The comment on the lists has to change, since a list can now go back to null after it has been used, and its getter throws again until the next add. A test should add two cameras, reset, add one camera, and check that getCamera_v02(0) is the new one and getAllCameras has size one. It should also check that getAllCameras returns null straight after the reset, and that getTrafficEvent(0) throws after a reset even if events were added before it.

@@ -42,9 +42,10 @@
 	final MapController mc;
 	LayoutInflater inflater;
 	/**
-	 * Each list stays null until its first add. Its getter throws before that. onTap passes the
-	 * tapped item index straight to these getters, so the entries must be added in overlay item
-	 * order.
+	 * Each list stays null until its first add, and goes back to null when all entries are
+	 * cleared. Its getter throws while the list is null. onTap passes the tapped item index
+	 * straight to these getters, so the entries must be added in overlay item order, starting
+	 * again from index 0 after a clear.
 	 */
 	private ArrayList<Camera_v02> arr_camera_v02 = null;
 	private ArrayList<Camera_v02> arr_camera_v02_fav = null;
@@ -144,6 +145,25 @@
 	
 	public TrafficEvent getTrafficEvent(int indx){
 		return this.arr_trafficEvent.get(indx);
+	}
+	
+	//*************** METHODS FOR CLEARING ALL ENTRIES *************************************
+	
+	/**
+	 * Drops every camera, favourite camera, traffic event, roadside message and disruption
+	 * event added so far, and hides the balloon if one is showing. Each list is null again, as
+	 * before its first add, so the entries of a reloaded feed can be added in overlay item order
+	 * from index 0.
+	 */
+	public void clearAllEntries(){
+		this.arr_camera_v02 = null;
+		this.arr_camera_v02_fav = null;
+		this.arr_trafficEvent = null;
+		this.arr_roadsideMsg = null;
+		this.arr_roadsideMsg_v02 = null;
+		this.arr_disruptionEvent = null;
+		
+		hideBalloon();
 	}
 
 
